Embedded web content can contain phone and text message links, but tapping one leads nowhere useful: only mail links are passed on to another app, and the rest are left to the web view, which cannot open them. Phone links should open the dialer with the number filled in, and sms links the messaging app. If no app can handle them, users should get the same message as for mail links.

The branch on the link scheme knows how to leave the web view for mail: "mailto" builds an ACTION_SENDTO intent, starts it from the parent's context and returns true. A scheme without its own branch falls to else, which returns false, so the WebView tries to load the link itself. That is fine for schemes it understands, but tel and sms are not pages. The WebView has no way to load them and answers with an unknown-scheme error, and a failed main-frame load probably ends in the embed's error placeholder, so one tap on a phone number may cost the reader the content as well.

I want to name the schemes explicitly rather than turn else into a general hand-off to other apps. Anything not listed keeps returning false, so blob or data links and the like stay with the WebView as they do today. The sms and smsto schemes fit ACTION_SENDTO, the action mail already uses, so they can share its branch. For tel I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer with the number entered, needs no call permission, and leaves placing the call to the user.

The part worth sharing is the error handling. The mail branch catches ActivityNotFoundException and shows a snackbar built from R.string.activity_not_found with the intent's scheme, and sends any other exception to JPLog.logCrash. A tablet without a dialer makes the missing-app case quite real for tel, so the new links need exactly the same treatment. Copying that block would leave two versions to keep in step, so I move it into a private openInOtherApp that takes the intent. The message already takes the scheme as its argument, so it needs no new text. Mail links keep their action, their snackbar and their return value.

Take a tap on tel:12345678. Today it reaches else, returns false, and the WebView attempts to load it. With the new branch, the dialer opens with 12345678 and the method returns true, so the WebView does not navigate. If nothing can handle the intent, the snackbar is formatted with "tel". For sms:12345678 the result today is the same false; afterwards an ACTION_SENDTO intent goes out and the method returns true. If the view has no parent, parentView is null, nothing starts, and true is still returned, which matches mail now.

JPWebContentFrame and WebContentBinding only refer to the JPWebView type, and no public member changes, so they are unaffected. A test should pin down the action and data of the intent for tel, sms, smsto and mailto, that each returns true, that a missing app produces the snackbar with the right scheme, and that an unlisted scheme still returns false without starting anything.

@@ -884,21 +884,16 @@
                             return true
                         }
                         "file" -> return true
-                        "mailto" -> {
-                            // mailto links go to an email app; if none is installed, a snackbar
-                            // names the scheme.
-                            val intent = Intent(Intent.ACTION_SENDTO, url)
-                            try {
-                                parentView?.context?.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                intent.scheme?.also { scheme ->
-                                    mainActivity?.apply {
-                                        showSnackbarMessage(getString(R.string.activity_not_found, scheme))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                JPLog.logCrash(Firebase.crashlytics, TAG, e.fillInStackTrace())
-                            }
+                        "mailto", "sms", "smsto" -> {
+                            // Mail and text message links go to an app that can write to the
+                            // recipient.
+                            openInOtherApp(Intent(Intent.ACTION_SENDTO, url))
+                            return true
+                        }
+                        "tel" -> {
+                            // Phone links open the dialer with the number filled in; placing the
+                            // call is left to the user.
+                            openInOtherApp(Intent(Intent.ACTION_DIAL, url))
                             return true
                         }
                         else -> {
@@ -911,6 +906,21 @@
         }
 
         return true
+    }
+
+    // Starts the app that handles the intent; if none is installed, a snackbar names the scheme.
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            parentView?.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.scheme?.also { scheme ->
+                mainActivity?.apply {
+                    showSnackbarMessage(getString(R.string.activity_not_found, scheme))
+                }
+            }
+        } catch (e: Exception) {
+            JPLog.logCrash(Firebase.crashlytics, TAG, e.fillInStackTrace())
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
